The item registry mixes block items and plain items in one field list, and nothing in the class says which entry is which. Any code that wants "every item that places an olive block", or "every food-style item", has to hand-copy field names. Examples are a creative tab for the olive wood set or a check that each block has its item, and such copies drift as entries are added. The two block helpers are also near copies that have to be edited together. I want the registered items exposed as two ordered, read-only groups, block items and plain items, with no change to ids or registration order.

Today the class registers 26 items through one DeferredRegister. Thirteen of them come from block() or doubleBlock(), which take a block holder, copy its id path and wrap the bound block in a BlockItem or DoubleHighBlockItem with default properties. The other thirteen go straight to REGISTRY.register with a constructor reference such as PastelnataItem::new. The only collection anyone can reach is REGISTRY.getEntries(), which a test stub already walks, and it returns both kinds interleaved in field order. The comment above PASTELNATA admits that the order is not grouped by kind: pastelnata sits eleventh in that sequence, between olive_button and trapdoorolive.

So the class knows, at the moment of registration, which kind each item is, and then throws that knowledge away. The creative tab class lists the thirteen plain items one by one and none of the block items. Adding the wood set there, or writing a test that every block has a matching item, would mean copying another thirteen field names by hand. Those copies go stale the next time a block is added here.

The cheapest place to keep the grouping is the registration path itself. Every block item already goes through a helper, so recording the holder there costs one line. The plain items do not go through a helper yet. I give them one, a small item(name, supplier) that registers and records, and route all thirteen through it. Nobody then has to remember to add a new food to a list by hand. The alternative of building the groups later by filtering getEntries() on instanceof BlockItem would need the items to be created first. It would also misfile any future plain item that happens to extend BlockItem, while the helper a field uses says exactly which group it belongs to.

Static initialisation order is the main hazard. The REGISTRY comment already warns that the helpers run during static initialisation. The two ArrayList fields therefore have to be declared right after REGISTRY and before OLIVE_WOOD. If they sat lower, the first block() call would add to a null list. I extend that comment to cover the lists, so the constraint stays written down next to the declarations it governs.

The lists themselves stay private and mutable. The public accessors return Collections.unmodifiableList views, so a caller can iterate or index but cannot add an entry that was never registered. The views are live, but every add happens during class initialisation, so by the time any other class can reach the accessors both lists are complete. The accessors hand out DeferredItem holders and not items. Calling them before the registry event is safe, and the caller decides when to call get(), just as the tab code does today with each field.

While I am in the helpers, I fold block() and doubleBlock() into a shared blockItem that takes a BiFunction<Block, Item.Properties, ? extends Item>. block() then passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both constructors take a block and properties, so the references fit. The lambda passed to REGISTRY.register still calls block.get() only when the register builds the item, which keeps the deferral the existing comment insists on. The recording also has to live in one spot, so merging the helpers fits the goal and is not a side cleanup. The comment saying the two must be kept in step becomes false, so I rewrite it to say the difference is now only the constructor.

For the plain items, item(name, Supplier<? extends Item>) forwards to REGISTRY.register. The constructor references resolve to the Supplier overload as before, since the item classes probably have no-argument constructors; the original calls compiled against the same pair of overloads. The DeferredItem<Item> return type matches the existing field types, so every field keeps its type and name. The ids are the same string literals, and the registration order is untouched because no field moves. The tab code calling PASTELNATA.get() and the rest, the mod class registering REGISTRY on the event bus, and the test comparing OLIVE_LOG.get() with the block's asItem() all see exactly what they see now.

Walking two inputs through: PortugueseFoodsoTwoModBlocks.DOOR_OLIVE today becomes portuguese_foodso_two:door_olive wrapped in DoubleHighBlockItem. After the change it is the same id and the same wrapper, and it also sits at index 11 of the block group: the ten olive wood pieces, then trapdoorolive, then door_olive, then sappling_olive. "pastelnata" today is simply registered. After the change it is still registered under that id and is element 0 of the plain group, whose last element is FRANCESINHA.

Edge cases are few. A future block that needs custom properties or another item type can go through blockItem with a new factory and still be recorded. A future plain item that someone registers by calling REGISTRY.register directly would be missed. The header and field comments steer toward the helpers, and a test comparing group sizes with getEntries() would catch the slip. Because the helpers record on registration, no holder can land in both groups.

A test should pin down that the block group has 13 entries and the plain group 13, and that together they match REGISTRY.getEntries() in size. OLIVE_WOOD should be first and SAPPLING_OLIVE last in the block group, and PASTELNATA first and FRANCESINHA last in the plain group. The test should also check that adding to either returned list throws UnsupportedOperationException. Keeping the existing asItem and burn-time assertions confirms that nothing about the items themselves moved.

The work touches the imports for the java.util types, the block of declarations after REGISTRY, the PASTELNATA field, the run of twelve plain fields from OLIVE to FRANCESINHA, and the helper section at the bottom. That is where the accessors go and where the two helpers collapse onto one shared path.

@@ -7,6 +7,12 @@
  * bound.
  */
 package net.mcreator.portuguesefoodsotwo.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.portuguesefoodsotwo.item.BacalhauItem;
 import net.mcreator.portuguesefoodsotwo.item.BatataFritaItem;
@@ -31,10 +37,19 @@
 
 public class PortugueseFoodsoTwoModItems {
 	/**
-	 * REGISTRY is declared first because block() and doubleBlock() call REGISTRY.register during
-	 * static initialisation; moving it below them would cause a NullPointerException.
+	 * REGISTRY and the two entry lists below are declared first because block(), doubleBlock() and
+	 * item() use them during static initialisation; moving any of them below the first helper call
+	 * would cause a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("portuguese_foodso_two");
+	/**
+	 * Every item made by block() or doubleBlock(), in registration order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through item(), in registration order.
+	 */
+	private static final List<DeferredItem<Item>> PLAIN_ITEM_ENTRIES = new ArrayList<>();
 	/**
 	 * The item gets the same path as its block, so the block holder
 	 * portuguese_foodso_two:olive_wood yields the item portuguese_foodso_two:olive_wood.
@@ -53,7 +68,7 @@
 	 * Plain items are mixed in among the block items, so the order of these fields is not grouped
 	 * by kind.
 	 */
-	public static final DeferredItem<Item> PASTELNATA = REGISTRY.register("pastelnata", PastelnataItem::new);
+	public static final DeferredItem<Item> PASTELNATA = item("pastelnata", PastelnataItem::new);
 	public static final DeferredItem<Item> TRAPDOOROLIVE = block(PortugueseFoodsoTwoModBlocks.TRAPDOOROLIVE);
 	/**
 	 * The door uses doubleBlock so that placing the item produces the two-high block through
@@ -65,34 +80,64 @@
 	 * Each of these items builds its own properties in its class, whereas the helpers below pass
 	 * default Item.Properties.
 	 */
-	public static final DeferredItem<Item> OLIVE = REGISTRY.register("olive", OliveItem::new);
-	public static final DeferredItem<Item> OLIVE_PIT = REGISTRY.register("olive_pit", OlivePitItem::new);
-	public static final DeferredItem<Item> PICADA = REGISTRY.register("picada", PicadaItem::new);
-	public static final DeferredItem<Item> NIFE = REGISTRY.register("nife", NifeItem::new);
-	public static final DeferredItem<Item> BATATASTICK = REGISTRY.register("batatastick", BatatastickItem::new);
-	public static final DeferredItem<Item> BATATA_FRITA = REGISTRY.register("batata_frita", BatataFritaItem::new);
-	public static final DeferredItem<Item> CROQUETE = REGISTRY.register("croquete", CroqueteItem::new);
-	public static final DeferredItem<Item> BACALHAU = REGISTRY.register("bacalhau", BacalhauItem::new);
-	public static final DeferredItem<Item> BIFANA = REGISTRY.register("bifana", BifanaItem::new);
-	public static final DeferredItem<Item> BOLADEBERLIN = REGISTRY.register("boladeberlin", BoladeberlinItem::new);
-	public static final DeferredItem<Item> BITOQUE = REGISTRY.register("bitoque", BitoqueItem::new);
-	public static final DeferredItem<Item> FRANCESINHA = REGISTRY.register("francesinha", FrancesinhaItem::new);
+	public static final DeferredItem<Item> OLIVE = item("olive", OliveItem::new);
+	public static final DeferredItem<Item> OLIVE_PIT = item("olive_pit", OlivePitItem::new);
+	public static final DeferredItem<Item> PICADA = item("picada", PicadaItem::new);
+	public static final DeferredItem<Item> NIFE = item("nife", NifeItem::new);
+	public static final DeferredItem<Item> BATATASTICK = item("batatastick", BatatastickItem::new);
+	public static final DeferredItem<Item> BATATA_FRITA = item("batata_frita", BatataFritaItem::new);
+	public static final DeferredItem<Item> CROQUETE = item("croquete", CroqueteItem::new);
+	public static final DeferredItem<Item> BACALHAU = item("bacalhau", BacalhauItem::new);
+	public static final DeferredItem<Item> BIFANA = item("bifana", BifanaItem::new);
+	public static final DeferredItem<Item> BOLADEBERLIN = item("boladeberlin", BoladeberlinItem::new);
+	public static final DeferredItem<Item> BITOQUE = item("bitoque", BitoqueItem::new);
+	public static final DeferredItem<Item> FRANCESINHA = item("francesinha", FrancesinhaItem::new);
+
+	/**
+	 * The items that place a block, in registration order. The list is read-only and holds the
+	 * holders, so it may be read before the items are bound.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	/**
+	 * The items that do not place a block, in registration order. The list is read-only and holds
+	 * the holders, so it may be read before the items are bound.
+	 */
+	public static List<DeferredItem<Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEM_ENTRIES);
+	}
+
+	/**
+	 * Registers an item that builds its own properties and records it among the plain items.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> entry = REGISTRY.register(name, item);
+		PLAIN_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block() except for the DoubleHighBlockItem type; both share blockItem(), so item
+	 * properties only need changing there.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
 
 	/**
 	 * The lambda delays block.get() until the register creates the item, since the block holder is
-	 * unbound while this class is statically initialised.
+	 * unbound while this class is statically initialised. The entry is recorded among the block items.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same as block() except for the DoubleHighBlockItem type, so the two helpers must be kept in
-	 * step when item properties change.
-	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		DeferredItem<Item> entry = REGISTRY.register(block.getId().getPath(),
+				() -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
